While an image or head image uploads, the status bar shows one fixed "uploading" notification and nothing more. The user cannot tell a slow upload from a stuck one. The percentage that uploadFile logs is also misleading. The connection buffers the whole multipart body in memory and sends it only when the response is requested, so every block is "sent" before anything reaches the network, and a large photo is held in memory twice.

The body should be streamed as it is written, with exactly the same request bytes. The callbacks that run an upload should be able to show the real percentage sent in the existing notification, without a sound on every update. Existing four-argument calls to uploadFile must behave as they do today.

Today uploadFile sets up an HttpURLConnection and opens its output stream with no streaming mode set. In that mode the connection cannot know the Content-Length in advance, so it collects everything written into an in-memory buffer and transmits it only when getResponseCode is called. The read loop therefore copies the whole file into memory. The "CALLBACK:" percentage it logs climbs to 100 almost at once, while the real transfer happens later inside getResponseCode, where nothing observes it. Meanwhile the notification from showNotification stays a fixed line of text, so nothing in the app can show how far an upload has got.

The fix has two parts, and they depend on each other. First, the connection has to send each block as it is written, which needs setFixedLengthStreamingMode before getOutputStream. Second, the service has to be able to turn a byte count into a notification update. Reporting progress without the first part would be just as misleading as the log line is now.

For fixed-length mode I need the exact body length before the connection opens. The body is three pieces: the part header, the file bytes and the closing boundary. I build the header and trailer as two strings up front, with the same pieces in the same order as the current writeBytes calls, and write each with a single writeBytes. writeBytes emits one byte per char, so length() of each string is its size on the wire. For paramName "picfile" and fileName "a.jpg", the header comes to 131 bytes: 37 for the boundary line, 66 for the disposition line, 26 for the content type line and 2 for the blank line. The trailer is 41 bytes. A 25,000-byte file therefore gives a Content-Length of 25,172. That is the same figure the buffered mode would compute after the fact. The bytes on the wire, the boundary, the headers and the response handling all stay as they are, so the server sees no difference. I keep the int overload of setFixedLengthStreamingMode because the long overload needs a newer API level. A body longer than Integer.MAX_VALUE simply stays in the buffered mode it uses today.

I considered chunked streaming, which needs no length. It changes the framing the server receives, though, and some upload endpoints reject chunked multipart bodies. The length is cheap to know exactly, so fixed-length is the safer choice.

File.length() is read once, before the connection opens. A missing file gives 0 there. The code then still writes the header and fails at new FileInputStream with the same FileNotFoundException as today, because I keep the file being opened at the same point. If the file changes size between the length call and the read, the fixed-length stream should reject the mismatch with an IOException. That is a failure where the buffered mode would have sent whatever it read, and I accept it: a half-written image is no better.

The read loop currently sizes its buffer from fis.available() and stops when a read of length 0 returns 0. That is an odd way to end a loop, and the comment has to explain it. I switch to a fixed READ_FILE_PACKET_SIZE buffer and read until read returns -1. For 25,000 bytes the reads are still 10,240, 10,240 and 4,520, so the blocks and log lines match today's. The percentage for the log now divides by the captured fileLength. If that length is 0 but bytes turn up anyway, I log 100 instead of dividing by zero. I rewrite the comment to describe the new loop end.

The progress reporting itself needs a hook. The callbacks already call uploadFile(sourcePath, paramName, fileName, filePath) and must keep getting the same string. So I keep that signature and make it delegate to a five-argument form that takes an optional listener, passing null. The listener is a small nested interface with one method that receives the bytes sent so far and the file length. It is called right after each dos.write, on the uploading thread. With the body now streaming, a write returning means the block has gone to the socket, or at least to its send buffer, which is as close to "sent" as this API allows.

On the service side, the listener has to update the notification with the same id as the initial one: 1 for images, 2 for head images. It also has to open the same activity with the same extras, so that tapping it and the later "canncel_noti" handling behave as before. I pull the PendingIntent construction out of showNotification into one helper that returns null for any other id. showNotification then keeps exactly its current behaviour: it puts "canncel_noti" into the extras, posts for 1 or 2, and posts nothing otherwise. The progress listener reuses the same helper. I also pull the choice of uploading text into a helper. The initial notification and the progress text, "<uploading message> 40%", then come from one place, and onHandleIntent calls it for both cases instead of repeating the resource ids.

The progress notification must not reuse showNotification as it is. That method sets DEFAULT_SOUND and a ticker, so every refresh would ring and scroll the status bar. The listener builds its own Notification with the same icon, no ticker and no defaults, plus FLAG_ONLY_ALERT_ONCE. It keeps one fixed "when" captured when the listener is created, so the entry does not jump around in the list. I deliberately do not set FLAG_ONGOING_EVENT. If an upload fails and nothing replaces the notification afterwards, an ongoing entry would stay stuck, and the user could not dismiss it.

To keep the status bar from being redrawn for every 10 KB block, the listener posts only when the whole percentage has moved by at least five since the last post, and it always posts 100. For the 25,000-byte example the reports are 10,240, 20,480 and 25,000 bytes, which give 40, 81 and 100 percent, so three notifications are posted. For a 2 MB file the roughly 200 blocks shrink to about 21 updates. A totalBytes of 0 or less posts nothing, and the percentage is capped at 100.

The static factory takes the service instance and the notification id, like the existing static accessors the callbacks already use. It captures the NotificationManager, the extras Bundle, the text and the PendingIntent at creation. The listener therefore does not depend on the instance fields later, when onHandleIntent may already have run for another intent or stopSelf has been called. The callbacks are probably created after onHandleIntent has stored those fields, so the captured values should be the ones for their own upload. Callers pick up the feature by creating a listener with the id they already cancel and passing it to the new overload. Until they do, nothing visible changes except the streaming.

Ordering with the existing handler messages needs thought. Progress calls happen synchronously inside uploadFile, before it returns, and so before any result callback can send its completion messages. The final notification that UploadImageHandler probably posts through postNotification replaces the progress entry with the same id, which is what I want. The status message a callback sends just before calling uploadFile runs on the main thread, so a first progress update could in rare cases land before it. Both carry the same id, so the later one simply wins.

A test should check several things. The request body bytes and the Content-Length for a known file, paramName and fileName must equal the current output, for example 25,172 for the 25,000-byte case above. The four-argument form must return the same body and "code: message" strings as before. The listener must receive 10,240, 20,480 and 25,000 against a total of 25,000. The progress listener must post for 40, 81 and 100 and skip intermediate steps smaller than five. An id other than 1 or 2 must post nothing, both through showNotification and through the listener. An empty file must send only the header and trailer and report no progress.

@@ -52,6 +52,26 @@
 	 * Uploading status handler
 	 */
 	private Handler handler = new UploadImageHandler(this);
+
+	/**
+	 * Receives the progress of a running uploadFile call. Called on the uploading thread right
+	 * after each block of the file has been written to the connection.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes
+		 *            bytes of the file written so far
+		 * @param totalBytes
+		 *            length of the file, taken before the upload started
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Smallest change in whole percent that refreshes the progress notification, so the status
+	 * bar is not redrawn for every block. 100 percent is always shown.
+	 */
+	private static final int PROGRESS_NOTIFICATION_STEP = 5;
 
 	public UpLoadImageService() {
 		super("UpLoadImageService");
@@ -83,8 +103,7 @@
 				int uploadCategory = extras.getInt("upload_category");
 				switch (uploadCategory) {
 				case 1:
-					showNotification(notificationManager, extras, getString(
-							R.string.small_site_upload_image_uploading_mesage), 1);
+					showNotification(notificationManager, extras, uploadingText(1), 1);
 
 					uploadImage(this, extras);
 					break;
@@ -94,7 +113,7 @@
 					msg.obj = getString(R.string.small_site_uploading_message);
 					ApplicationState.mainHandler.sendMessage(msg);
 
-					showNotification(notificationManager, extras, getString(R.string.small_site_uploading_message), 2);
+					showNotification(notificationManager, extras, uploadingText(2), 2);
 					// Static flag; nothing in this class sets it back to true.
 					Tab5Activity.avatarTapEnabled = false;
 					uploadHead(this, extras);
@@ -112,10 +131,20 @@
 	/**
 	 * Sends one file under paramName and fileName to sourcePath as a POST multipart body, and
 	 * returns the UTF-8 body for status 200 or "code: message" otherwise. I/O errors are thrown to
-	 * the caller.
+	 * the caller. No progress is reported.
 	 */
 	public static String uploadFile(String sourcePath, String paramName,
 			String fileName, String filePath) throws java.io.IOException {
+		return uploadFile(sourcePath, paramName, fileName, filePath, null);
+	}
+
+	/**
+	 * Same as the four-argument form. When listener is not null, it is also told after each
+	 * block how many bytes of the file have been sent.
+	 */
+	public static String uploadFile(String sourcePath, String paramName,
+			String fileName, String filePath, UploadProgressListener listener)
+			throws java.io.IOException {
 		String response = "";
 
 		final int READ_FILE_PACKET_SIZE = 10240;
@@ -125,6 +154,21 @@
 		final String PREFIX = "--";
 		final String LINE_END = "\r\n";
 		final String BYTE_ENCODE_TYPE = "UTF-8";
+
+		// The part header and the closing boundary are built up front, so the length of the whole
+		// body is known before the connection opens. writeBytes sends one byte per char, so the
+		// length() of each string is its length on the wire.
+		final String partHeader = PREFIX + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + paramName
+				+ "\"; filename=\"" + fileName + "\"" + LINE_END
+				+ "Content-Type: image/jpeg" + LINE_END + LINE_END;
+		final String partTrailer = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+
+		File file = new File(filePath);
+		// Taken once. A missing file gives 0 here and still fails below, when it is opened.
+		final long fileLength = file.length();
+		final long contentLength = partHeader.length() + fileLength
+				+ partTrailer.length();
 
 		URL url = new URL(sourcePath);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -136,34 +180,36 @@
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data;boundary=" + BOUNDARY);
-		// getOutputStream opens the connection, so all request properties above must be set before
-		// this line.
+		// Without a streaming mode the connection keeps the whole body in memory and sends it only
+		// when the response is requested, so the writes below would just fill that buffer. With
+		// the exact length known, each block goes out as it is written, and the progress reported
+		// below follows the network. A body longer than an int can count stays buffered.
+		if (contentLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		}
+		// getOutputStream opens the connection, so all request properties and the streaming mode
+		// above must be set before this line.
 		DataOutputStream dos = new DataOutputStream(
 				connection.getOutputStream());
 		try {
-			dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName
-					+ "\"; filename=\"" + fileName + "\"" + LINE_END);
-			dos.writeBytes("Content-Type: image/jpeg" + LINE_END);
-			dos.writeBytes(LINE_END);
+			dos.writeBytes(partHeader);
 		} catch (Exception e) {
 			throw e;
 		}
-		File file = new File(filePath);
 		InputStream fis = new FileInputStream(file);
-		// For a local file, available() gives the bytes left, capped at 10,240. With 25,000 bytes
-		// the reads are 10,240, 10,240 and 4,520; then available() gives 0, the read of length 0
-		// returns 0, and the loop ends. An empty file reads nothing.
-		int bufferSize = Math.min(fis.available(), READ_FILE_PACKET_SIZE);
-		byte[] buffer = new byte[bufferSize];
+		// Full blocks of READ_FILE_PACKET_SIZE are read until the end of the file. With 25,000
+		// bytes the reads are 10,240, 10,240 and 4,520, and the next read returns -1, which ends
+		// the loop. An empty file reads nothing.
+		byte[] buffer = new byte[READ_FILE_PACKET_SIZE];
 		int length = 0;
 		long total = 0;
 		try {
-			while ((length = fis.read(buffer, 0, bufferSize)) > 0) {
+			while ((length = fis.read(buffer, 0, READ_FILE_PACKET_SIZE)) > 0) {
 				total += length;
-				// Used only in the log line. For example, 20,480 × 100 / 25,000 gives 81. An empty
-				// file never enters the loop, so the division never sees a zero length.
-				int percent = (int) ((total * 100) / file.length());
+				// Used only in the log line. For example, 20,480 × 100 / 25,000 gives 81. A length
+				// of 0 taken before the file gained bytes is logged as 100.
+				int percent = fileLength > 0 ? (int) ((total * 100) / fileLength)
+						: 100;
 
 				if (total != 0) {
 					Log.d("upload", "CALLBACK:" + percent + ";;bytes: "
@@ -171,10 +217,11 @@
 				}
 				dos.write(buffer, 0, length);
 
-				bufferSize = Math.min(fis.available(), READ_FILE_PACKET_SIZE);
+				if (listener != null) {
+					listener.onProgress(total, fileLength);
+				}
 			}
-			dos.writeBytes(LINE_END);
-			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+			dos.writeBytes(partTrailer);
 		} finally {
 			// The file and request streams are closed even when a write fails, and the exception
 			// still propagates.
@@ -233,24 +280,42 @@
 
 		// The extras, now holding the notification id under "canncel_noti", go to the opened
 		// activity so it can tell which notification belongs to it.
-		if (1 == caseCode) {
-			Intent intent = new Intent(this, UploadImageActivity.class);
-			intent.putExtras(extras);
-			// Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be used only once.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentIntent = buildContentIntent(extras, caseCode);
+		if (contentIntent != null) {
 			notification.setLatestEventInfo(this, "", text,
 					contentIntent);
 			manager.notify(caseCode, notification);
+		}
+	}
+
+	/**
+	 * Builds the intent a notification opens: UploadImageActivity for id 1 and
+	 * EffectsPreviewActivity for id 2, each given extras. Any other id gives null. Request code 0
+	 * with FLAG_ONE_SHOT gives a pending intent that can be used only once.
+	 */
+	private PendingIntent buildContentIntent(Bundle extras, int caseCode) {
+		Class<?> target;
+		if (1 == caseCode) {
+			target = UploadImageActivity.class;
 		} else if (2 == caseCode) {
-			Intent intent = new Intent(this, EffectsPreviewActivity.class);
-			intent.putExtras(extras);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_ONE_SHOT);
-			notification.setLatestEventInfo(this, "", text,
-					contentIntent);
-			manager.notify(caseCode, notification);
-		}
+			target = EffectsPreviewActivity.class;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Text shown while an upload runs: id 2 is a head image, any other id an image.
+	 */
+	private String uploadingText(int caseCode) {
+		if (2 == caseCode) {
+			return getString(R.string.small_site_uploading_message);
+		}
+		return getString(R.string.small_site_upload_image_uploading_mesage);
 	}
 
 	/**
@@ -266,6 +331,47 @@
 			int notificationId) {
 		instance.showNotification(manager, extras, text, notificationId);
 
+	}
+
+	/**
+	 * Returns a listener for uploadFile that shows the percentage sent in the notification with
+	 * the given id (1 for images, 2 for head images). It opens the same activity with the same
+	 * extras as the notification posted when the upload started. Updates make no sound, show no
+	 * ticker and come only every PROGRESS_NOTIFICATION_STEP percent and at 100 percent. Any other
+	 * id gives a listener that posts nothing.
+	 */
+	public static UploadProgressListener createProgressListener(
+			final UpLoadImageService instance, final int notificationId) {
+		final NotificationManager manager = instance.notificationManager;
+		final String text = instance.uploadingText(notificationId);
+		final PendingIntent contentIntent = instance.buildContentIntent(
+				instance.extras, notificationId);
+		final long when = System.currentTimeMillis();
+		return new UploadProgressListener() {
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(long sentBytes, long totalBytes) {
+				if (contentIntent == null || totalBytes <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, (sentBytes * 100) / totalBytes);
+				if (percent == lastPercent
+						|| (percent < 100 && lastPercent >= 0
+						&& percent - lastPercent < PROGRESS_NOTIFICATION_STEP)) {
+					return;
+				}
+				lastPercent = percent;
+
+				Notification notification = new Notification();
+				notification.icon = R.drawable.renren_j_icon;
+				notification.when = when;
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				notification.setLatestEventInfo(instance, "", text + " "
+						+ percent + "%", contentIntent);
+				manager.notify(notificationId, notification);
+			}
+		};
 	}
 
 	private void uploadImage(Context context, Bundle extras) {
